Some native failures leave a bridge request with no reply at all. In the enterprise group, an exception from building the kiosk status, entering kiosk mode or stopping lock task escapes from `handle` before the callback is called. In the database and offline sync group, an executor that refuses the task makes `handle` throw, and the request is never answered. The caller then waits forever or sees an uncaught exception. Each of these requests should get a `NATIVE_ERROR` reply instead. Existing successful replies and error codes must stay as they are.

Every path through `handle` is supposed to end with exactly one call to the supplied `PluginResultHandler`. The JavaScript side is waiting on that reply. The notification cases that do native work mostly keep this promise: `cancelAll`, `getToken` and `schedule` wrap their calls and turn failures into `NATIVE_ERROR` or `INVALID_ARGUMENT` replies. The enterprise group and the database group do not.

In group 0, each case calls into the platform or into `AndroidCompat` and passes the result straight to `callback.onResult`, with no catch. `AndroidCompat.buildKioskStatus` and `AndroidCompat.enterKioskMode` do device-policy work and may fail at run time. In `exitKiosk`, `activity.getSystemService`, `isDeviceOwnerApp` and `activity.stopLockTask()` are also platform calls. If any of them throws, say a `SecurityException`, the exception leaves `handle` and the callback is never reached. Nothing in this method then answers the request. The method only declares `JSONException`, so a runtime exception from here probably reaches whatever dispatches bridge calls. If that dispatch runs on the main thread, it could take the activity down.

Group 1 has a different hole. The code builds a `DatabaseCallback`, hands a `NativeRequestTask` to `bridge.executor` or `sync.executor`, and returns. The comment says the reply comes later from the executor thread. That only holds if the executor accepts the task. `Executor.execute` is allowed to throw `RejectedExecutionException`, for example when the executor has been shut down or its queue is full. In that case the task never runs, the `DatabaseCallback` is never invoked, and the exception escapes `handle` just as in group 0.

Here is a concrete case. A request for `localDatabase.query` arrives after the database executor has been shut down. Today `bridge.executor.execute(...)` throws `RejectedExecutionException`, `handle` rethrows it, and the request has no result. I want the caller to receive `NativeResponse.error("NATIVE_ERROR", "The local database is not accepting requests.", true)` at once. The offline sync branch gets the matching text, "Offline sync is not accepting requests." I use fixed texts rather than the exception's message because a rejection message usually describes internal executor state, which is of no use to the web caller. I mark them retryable because a full queue can clear, and the caller can decide what to do.

For group 0, the case is `enterprise.exitKiosk` on a device-owner build where `stopLockTask()` throws. Today nothing is sent. Afterwards the reply is `NATIVE_ERROR` carrying the exception's message. If that message is null or blank, the reply carries "The enterprise request could not be completed." Successful paths do not change. `getPolicy` and `canEnterKiosk` still answer `NativeResponse.ok` of the kiosk status. `enterKiosk` still answers whatever `enterKioskMode` returns. The non-owner branch still sends `DEVICE_OWNER_REQUIRED` with its Persian text and `false`. Unknown methods still get `CAPABILITY_UNAVAILABLE`.

I considered copying the notification style, where `callback.onResult(...)` sits inside the `try` and the catch sends a second result. That pattern risks two replies: if `onResult` itself throws after delivering, the catch answers again. For group 0 I restructure instead. Each case assigns a local `JSONObject result` inside the `try`. The catch replaces it with the error. A single `callback.onResult(result)` follows the whole block. This also lets me drop `exitResult`, which only existed to defer the call. The type works because `onResult` already accepts both `NativeResponse.ok(...)` and the value of `enterKioskMode`, so both are probably `JSONObject`. Java's definite-assignment rules are satisfied: the inner switch has a `default`, every case assigns before `break`, and the catch assigns too.

I catch `RuntimeException`, not `Exception`, in group 0. `JSONException` is checked and declared by `handle`, and today it propagates from `new JSONObject().put("exited", true)`. I keep that contract rather than quietly turning malformed-JSON bugs into native errors. The casts of `primary` and `secondary` stay outside the `try`. A `ClassCastException` there means the handler was built with the wrong arguments for its group. That is a wiring mistake, not a device failure. The program builds group 0 with the activity and the config, so today's construction passes those casts.

In group 1, I catch only `RejectedExecutionException` around `execute`. That is exactly the case where the task is known not to run, so sending a reply cannot duplicate one the task would send. Catching something broader around `execute` could race with a task that had already started and was about to answer through `DatabaseCallback`. The `DatabaseCallback` is still built before the `try`, as it is today, so construction order does not change.

The fallback text is the remaining issue. `exceptionMessage` currently hard-codes "The notification request could not be completed." as its fallback, and it is public. Reusing it for a kiosk failure would give a misleading text. Changing the fallback would alter every notification error that already relies on it. I add a two-argument form that takes the fallback. The existing one-argument form delegates to it with the same notification text, so its result for every input stays identical, and group 0 passes its own enterprise text.

The class header and the group 1 comment both describe how answers are delivered, and both become incomplete. The header says `handle` answers directly or, for group 1, through a `DatabaseCallback`. I extend it to say that a refused group 1 task is answered directly and that an enterprise runtime failure becomes a `NATIVE_ERROR`. The group 1 comment says the reply comes later from the executor thread. I qualify that for the refused case. I add one short comment at the group 0 `try` so the reader knows that `JSONException` is deliberately left to propagate.

The import of `java.util.concurrent.RejectedExecutionException` is the only new dependency. It comes from the standard library. Nothing in the notification branch changes, and neither does `canHandle`, the fields or the constructor. The three handlers the controller constructs keep the same groups and arguments.

Tests should pin down four things. First, with a stub executor whose `execute` throws `RejectedExecutionException`, a `localDatabase.*` request and an `offlineSync.*` request each produce exactly one `NATIVE_ERROR` with the stated text and `true`, and `handle` returns normally. Second, with an accepting executor, the reply still arrives only through the task. Third, for group 0, a throwing `enterKioskMode` or `stopLockTask` yields one `NATIVE_ERROR`, and a blank message yields the enterprise fallback. Fourth, `exceptionMessage(e)` still returns the notification fallback for a null message.

@@ -5,7 +5,8 @@
  * fields are cast differently per group, so the constructor arguments must match the group.
  * canHandle and handle test the same method prefixes. handle answers through the supplied
  * PluginResultHandler, either directly or, for group 1, through a DatabaseCallback given to the
- * queued task.
+ * queued task. A group 1 task that its executor refuses is answered directly, and a runtime
+ * failure in an enterprise method becomes a NATIVE_ERROR reply, so every request gets one answer.
  */
 package app.main;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NativeMethodHandler implements NativeCapabilityHandler {
     /**
@@ -24,9 +27,17 @@
      * case the fixed notification text is used instead.
      */
     public static String exceptionMessage(Exception exception) {
+        return exceptionMessage(exception, "The notification request could not be completed.");
+    }
+
+    /**
+     * Returns the exception's own message unless it is null, empty or only whitespace, in which
+     * case the given fallback text is used instead.
+     */
+    public static String exceptionMessage(Exception exception, String fallback) {
         String message = exception.getMessage();
         return message == null || message.trim().isEmpty()
-                ? "The notification request could not be completed."
+                ? fallback
                 : message;
     }
 
@@ -67,38 +78,47 @@
             case 0: {
                 MainActivity activity = (MainActivity) primary;
                 AppNativeConfig nativeConfig = (AppNativeConfig) secondary;
-                switch (request.method) {
-                    case "enterprise.getPolicy":
-                    case "enterprise.canEnterKiosk":
-                        // getPolicy and canEnterKiosk share one answer, the kiosk status built
-                        // from the activity, the config's enterprise policy and its debug flag.
-                        callback.onResult(NativeResponse.ok(AndroidCompat.buildKioskStatus(activity, nativeConfig.enterprisePolicy(), nativeConfig.debug)));
-                        break;
-                    case "enterprise.enterKiosk":
-                        callback.onResult(AndroidCompat.enterKioskMode(activity, nativeConfig.enterprisePolicy(), nativeConfig.debug));
-                        break;
-                    case "enterprise.exitKiosk":
-                        nativeConfig.enterprisePolicy();
-                        DevicePolicyManager policyManager = activity.getSystemService(DevicePolicyManager.class);
-                        JSONObject exitResult;
-                        // Lock task mode is stopped only when a DevicePolicyManager exists and
-                        // this package is the device owner; otherwise a DEVICE_OWNER_REQUIRED
-                        // error is sent and lock task state is left alone.
-                        if (policyManager != null && policyManager.isDeviceOwnerApp(activity.getPackageName())) {
-                            activity.stopLockTask();
-                            exitResult = NativeResponse.ok(new JSONObject().put("exited", true));
-                        } else {
-                            exitResult = NativeResponse.error(
-                                    "DEVICE_OWNER_REQUIRED",
-                                    "خروج از حالت کیوسک فقط توسط مالک دستگاه مجاز است.",
-                                    false);
-                        }
-                        callback.onResult(exitResult);
-                        break;
-                    default:
-                        callback.onResult(NativeResponse.error("CAPABILITY_UNAVAILABLE", "This native method is not available.", true));
-                        break;
+                JSONObject result;
+                // A runtime failure in the native kiosk work becomes a NATIVE_ERROR reply, so the
+                // request is always answered exactly once. JSONException still propagates.
+                try {
+                    switch (request.method) {
+                        case "enterprise.getPolicy":
+                        case "enterprise.canEnterKiosk":
+                            // getPolicy and canEnterKiosk share one answer, the kiosk status built
+                            // from the activity, the config's enterprise policy and its debug flag.
+                            result = NativeResponse.ok(AndroidCompat.buildKioskStatus(activity, nativeConfig.enterprisePolicy(), nativeConfig.debug));
+                            break;
+                        case "enterprise.enterKiosk":
+                            result = AndroidCompat.enterKioskMode(activity, nativeConfig.enterprisePolicy(), nativeConfig.debug);
+                            break;
+                        case "enterprise.exitKiosk":
+                            nativeConfig.enterprisePolicy();
+                            DevicePolicyManager policyManager = activity.getSystemService(DevicePolicyManager.class);
+                            // Lock task mode is stopped only when a DevicePolicyManager exists and
+                            // this package is the device owner; otherwise a DEVICE_OWNER_REQUIRED
+                            // error is sent and lock task state is left alone.
+                            if (policyManager != null && policyManager.isDeviceOwnerApp(activity.getPackageName())) {
+                                activity.stopLockTask();
+                                result = NativeResponse.ok(new JSONObject().put("exited", true));
+                            } else {
+                                result = NativeResponse.error(
+                                        "DEVICE_OWNER_REQUIRED",
+                                        "خروج از حالت کیوسک فقط توسط مالک دستگاه مجاز است.",
+                                        false);
+                            }
+                            break;
+                        default:
+                            result = NativeResponse.error("CAPABILITY_UNAVAILABLE", "This native method is not available.", true);
+                            break;
+                    }
+                } catch (RuntimeException exception) {
+                    result = NativeResponse.error(
+                            "NATIVE_ERROR",
+                            exceptionMessage(exception, "The enterprise request could not be completed."),
+                            true);
                 }
+                callback.onResult(result);
                 // Without this return, control would fall through into the group 1 case below.
                 return;
             }
@@ -106,14 +126,29 @@
                 // localDatabase methods run on the DatabaseBridge executor as task kind 1, and
                 // offlineSync methods run on the sync engine executor as kind 0. handle returns
                 // before either task runs, so the reply comes later from the executor thread.
+                // If the executor refuses the task, it never runs, and the error is sent here.
                 if (request.method.startsWith("localDatabase.")) {
                     DatabaseBridge bridge = (DatabaseBridge) primary;
                     DatabaseCallback callbackBridge = new DatabaseCallback(callback);
-                    bridge.executor.execute(new NativeRequestTask(bridge, request.method, request.payload, callbackBridge, 1));
+                    try {
+                        bridge.executor.execute(new NativeRequestTask(bridge, request.method, request.payload, callbackBridge, 1));
+                    } catch (RejectedExecutionException exception) {
+                        callback.onResult(NativeResponse.error(
+                                "NATIVE_ERROR",
+                                "The local database is not accepting requests.",
+                                true));
+                    }
                 } else {
                     OfflineSyncEngine sync = (OfflineSyncEngine) secondary;
                     DatabaseCallback callbackBridge = new DatabaseCallback(callback);
-                    sync.executor.execute(new NativeRequestTask(sync, request.method, request.payload, callbackBridge, 0));
+                    try {
+                        sync.executor.execute(new NativeRequestTask(sync, request.method, request.payload, callbackBridge, 0));
+                    } catch (RejectedExecutionException exception) {
+                        callback.onResult(NativeResponse.error(
+                                "NATIVE_ERROR",
+                                "Offline sync is not accepting requests.",
+                                true));
+                    }
                 }
                 // Stops group 1 from falling into the notifications branch.
                 return;
